Data preparation options do not take account of the role of the variable they belong to. A fresh instance holds TOTAL for accumulation and aggregation, which is right only for a DEPENDENT variable; the defaults for every other role are AVERAGE. An aggregation that a variable's role does not permit is also stored and kept silently. Callers should be able to obtain or restore the right defaults for a variable, ask whether each option or all of them are still at those defaults, check an aggregation against a variable, and bring a disallowed aggregation back into line. Existing constructors, setters and results must stay as they are.

The five fields start at fixed values: TOTAL for accumulation and aggregation, MISSING for the missing option, NONE for the other two. The comment above them admits that this equals the defaults only for a DEPENDENT variable, because for other roles getDefaultAccumulation and getDefaultAggregation return AVERAGE. So the class knows the right answer per variable, yet hands out instances that ignore it.

The cause is simple. The default constructor has no variable to consult, and the role-dependent knowledge sits in static methods that each caller has to remember to combine. Anyone who wants proper defaults in a fresh instance, whatever the role, must call two getters and two setters in the right pairs. Forgetting one is quiet, since TOTAL is a perfectly legal value.

This matters because instances do get paired with variables as they are. TimeSeriesPreparationOptionsImpl, for example, puts a plain new DataPreparationOptions() in a map against a variable, and HierarchyImpl writes the aggregation straight into generated text after " /acc=". For a variable that is not DEPENDENT, an untouched instance therefore probably yields a total where the default would be an average.

The second half of the gap is aggregation. setAggregation assigns whatever it receives, and getAllowableAggregations offers a choice of AVERAGE and TOTAL in one case and the full list otherwise. Nothing connects the two. If a variable becomes DEPENDENT after its options were chosen, a value outside those two stays in place and nothing notices.

My first thought is to change the starting values or the default constructor, but that is wrong. DataVariableImpl and TimeSeriesPreparationOptionsImpl both build with the no-argument constructor, and the constructor cannot know a role anyway. Its TOTAL values have to remain, so the role-aware start needs its own entry point, and the comment over the fields should point to it.

A second constructor taking a DataVariable looks natural, but the copy constructor already takes a single reference and accepts null. With two one-argument constructors of unrelated types, a literal null argument would become ambiguous and stop compiling. A static factory, createFor, avoids that and also reads better at the call site. It builds a plain instance and calls resetToDefaults, so the same operation also serves someone who wants to put existing options back.

resetToDefaults takes every value from the existing getDefault methods rather than repeating constants. If the default for some role ever changes, the factory, the reset and the checks all follow. I write the fields directly there, because the setters only assign and add nothing.

For asking whether an option is still at its default I want one method beside each option plus one that covers all five. Accumulation and aggregation need the variable; the other three have a default that does not depend on it, so they take no argument. I name them usesDefault... instead of isDefault..., because a public no-argument boolean method starting with "is" looks like a bean property, and any code that walks properties might start picking it up.

For aggregation, isAllowableAggregation walks the result of getAllowableAggregations and compares by identity, which is right for enum constants. Building on that method keeps the rule in one place, and it only reads the array, which matters because one of the two possible results is the shared accumulationOptions. On top of it, conformTo replaces a disallowed aggregation with the variable's default and returns whether it had to. Accumulation has no per-variable restriction, so conformTo leaves it and the remaining options alone.

I considered making setAggregation reject bad values. It has no variable to check against, and throwing there would change what callers get today, including the code that restores options from saved names. Repairing only when asked is the compatible choice. The returned boolean lets a caller tell the user that a choice was dropped.

Take a variable whose role is not DEPENDENT. Today new DataPreparationOptions() gives TOTAL and TOTAL for it, while its defaults are AVERAGE and AVERAGE. With the new code createFor(variable) gives AVERAGE, AVERAGE, MISSING, NONE and NONE, and usesDefaults(variable) is true. The plain constructor still gives TOTAL twice, and usesDefaults(variable) correctly answers false for that instance. For a DEPENDENT variable both ways of building give TOTAL twice and both answer true.

Now take a DEPENDENT variable whose options hold an aggregation other than AVERAGE or TOTAL. Today the value simply stays, and getAggregation returns it. With the new code isAllowableAggregation returns false, conformTo sets TOTAL and returns true, and a second call returns false because TOTAL is allowed. If the aggregation is AVERAGE, conformTo returns false at once and keeps it: not the default, but permitted, so the user's choice survives.

Null needs a decision in two places. The default getters accept a null variable and answer AVERAGE, so createFor, resetToDefaults and usesDefaults accept it too and treat it like any variable that is not DEPENDENT. The allowable check goes through getAllowableAggregations, which needs a real variable, so isAllowableAggregation and conformTo document that null is not accepted. A null aggregation matches no constant, so it counts as disallowed and conformTo replaces it with the default.

The class is Serializable, and I add no field, so the data an instance carries is the same. New public methods do shift the version id that Java derives when a class declares none, so it still has to be checked whether serialized instances are kept anywhere. DataPreparationOptionsPersistenceDelegate turns the options into strings, so saved projects probably rest on enum names, which I do not touch. Tests should pin the two role cases for createFor, the unchanged values of the plain constructor, each usesDefault method flipping when its own option changes, usesDefaults turning false when any single option differs, and conformTo for an allowed, a disallowed and a null aggregation, with the other four options untouched.

@@ -8,15 +8,20 @@
 import java.io.Serializable;
 
 /**
- * Class used to store inline data preparation options
+ * Class used to store inline data preparation options.
+ * <p>
+ * The defaults for accumulation and aggregation, and the aggregations that are allowed, depend on
+ * the role of the variable the options belong to. The options do not keep a reference to that
+ * variable, so it is passed to the methods that need it.
  */
 public class DataPreparationOptions
     implements Serializable
 {
    /**
     * These starting values equal the getDefault* results for a DEPENDENT variable. For other roles
-    * getDefaultAccumulation and getDefaultAggregation return AVERAGE, so a new instance does not
-    * match them.
+    * getDefaultAccumulation and getDefaultAggregation return AVERAGE, so an instance from the
+    * default constructor does not match them. Use createFor to start from the defaults of a
+    * given variable.
     */
    private ACCUMULATE accumulation = ACCUMULATE.TOTAL;
    private ACCUMULATE aggregation  = ACCUMULATE.TOTAL;
@@ -56,6 +61,37 @@
    }
 
    /**
+    * Creates options that start from the defaults of the specified variable
+    *
+    * @param var the variable to get defaults for, null is treated as a variable that is not
+    *            DEPENDENT
+    *
+    * @return new options holding the defaults of the specified variable
+    */
+   public static DataPreparationOptions createFor(DataVariable var)
+   {
+      DataPreparationOptions options = new DataPreparationOptions();
+      options.resetToDefaults(var);
+
+      return options;
+   }
+
+   /**
+    * Sets every option back to its default for the specified variable
+    *
+    * @param var the variable to get defaults for, null is treated as a variable that is not
+    *            DEPENDENT
+    */
+   public void resetToDefaults(DataVariable var)
+   {
+      accumulation = getDefaultAccumulation(var);
+      aggregation = getDefaultAggregation(var);
+      missing = getDefaultMissing();
+      zeroMiss = getDefaultZeroMiss();
+      trimMiss = getDefaultTrimMiss();
+   }
+
+   /**
     * Accumulation option accessor
     * 
     * @return the accumulation
@@ -76,6 +112,18 @@
    }
 
    /**
+    * Tells whether the accumulation is the default for the specified variable
+    *
+    * @param var the variable to compare with
+    *
+    * @return true if the accumulation is the default for the specified variable
+    */
+   public boolean usesDefaultAccumulation(DataVariable var)
+   {
+      return this.accumulation == getDefaultAccumulation(var);
+   }
+
+   /**
     * Aggregation option accessor
     * 
     * @return the aggregation
@@ -96,6 +144,18 @@
    }
 
    /**
+    * Tells whether the aggregation is the default for the specified variable
+    *
+    * @param var the variable to compare with
+    *
+    * @return true if the aggregation is the default for the specified variable
+    */
+   public boolean usesDefaultAggregation(DataVariable var)
+   {
+      return this.aggregation == getDefaultAggregation(var);
+   }
+
+   /**
     * @return the missing
     */
    public SETMISSING getMissing()
@@ -109,6 +169,16 @@
    public void setMissing(SETMISSING missing)
    {
       this.missing = missing;
+   }
+
+   /**
+    * Tells whether the missing value option is the default, which is the same for all variables
+    *
+    * @return true if the missing value option is the default
+    */
+   public boolean usesDefaultMissing()
+   {
+      return this.missing == getDefaultMissing();
    }
 
    /**
@@ -146,6 +216,26 @@
    }
 
    /**
+    * Tells whether an aggregation option is allowed for the specified variable. A DEPENDENT
+    * variable allows only AVERAGE and TOTAL.
+    *
+    * @param agg the aggregation to check, null is never allowed
+    * @param variable the variable to check against, must not be null
+    *
+    * @return true if the aggregation is allowed for the specified variable
+    */
+   public static boolean isAllowableAggregation(ACCUMULATE agg, DataVariable variable)
+   {
+      for (ACCUMULATE allowed : getAllowableAggregations(variable))
+      {
+         if (allowed == agg)
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * @return the zeroMiss
     */
    public ZEROMISS getZeroMiss()
@@ -162,6 +252,16 @@
    }
 
    /**
+    * Tells whether the zero miss option is the default, which is the same for all variables
+    *
+    * @return true if the zero miss option is the default
+    */
+   public boolean usesDefaultZeroMiss()
+   {
+      return this.zeroMiss == getDefaultZeroMiss();
+   }
+
+   /**
     * @return the trimMiss
     */
    public TRIMMISS getTrimMiss()
@@ -175,6 +275,16 @@
    public void setTrimMiss(TRIMMISS trim)
    {
       this.trimMiss = trim;
+   }
+
+   /**
+    * Tells whether the trim miss option is the default, which is the same for all variables
+    *
+    * @return true if the trim miss option is the default
+    */
+   public boolean usesDefaultTrimMiss()
+   {
+      return this.trimMiss == getDefaultTrimMiss();
    }
 
    /**
@@ -237,4 +347,39 @@
    {
       return TRIMMISS.NONE;
    }
+
+   /**
+    * Tells whether every option is at its default for the specified variable
+    *
+    * @param var the variable to compare with, null is treated as a variable that is not DEPENDENT
+    *
+    * @return true if no option differs from the defaults of the specified variable
+    */
+   public boolean usesDefaults(DataVariable var)
+   {
+      return usesDefaultAccumulation(var)
+         && usesDefaultAggregation(var)
+         && usesDefaultMissing()
+         && usesDefaultZeroMiss()
+         && usesDefaultTrimMiss();
+   }
+
+   /**
+    * Brings the options in line with the specified variable, for example after its role changed.
+    * An aggregation that the variable does not allow is replaced by the variable's default. The
+    * other options are allowed for every role and are left alone.
+    *
+    * @param variable the variable the options belong to, must not be null
+    *
+    * @return true if the aggregation had to be replaced
+    */
+   public boolean conformTo(DataVariable variable)
+   {
+      if (isAllowableAggregation(this.aggregation, variable))
+         return false;
+
+      this.aggregation = getDefaultAggregation(variable);
+
+      return true;
+   }
 }
